When a chat room is first set up, failures are nearly invisible. A failed room lookup logs only the word "failed" at debug level, with no cause and no room. A rejected save of either participant's chat-list entry leaves no trace, so one person can see the room while the other does not. Each of these failures should be logged as an error that names the room, what failed and the cause. What gets written should not change.

The listener deals with three Firestore operations that can fail: the lookup it is attached to, and the two chat-list writes it starts when the document is missing. Today the lookup's failure branch logs the bare word "failed" at debug level and ignores the exception that the task carries. The two set calls are worse off: the task each one returns is dropped on the spot, so a rejection goes nowhere. The comment above the first write even says that neither result is checked.

The writes matter most because they are independent. One goes under the current user's document and the other under the peer's, and the two may well be covered by different access rules. If the second is refused, the current user has an entry for the room and the receiver has none, and nothing in the log hints at it. So the message has to say which list is affected, not merely that a write failed.

I attach a failure listener to each returned task through one small private helper that takes the task, the log tag and a finished message. The alternative the code suggests is a batch that makes both writes succeed or fail together. That changes what gets stored when only one side is refused, which is a behaviour decision and goes beyond reporting. Chaining the second write behind the first would also alter behaviour, since the second now starts without waiting. The helper keeps both writes in the same order with the same data. I use an anonymous OnFailureListener, which needs one import from the tasks package already in use here.

Take a room id of "r42". If the lookup fails with a permission error, the present lines print "failed" and nothing else. The new lines print "Chat lookup failed for room r42" at error level, with the exception and its stack trace. If the lookup succeeds with no document and the peer write is then rejected, the present lines print nothing about it. The new ones print "Chat entry for room r42 was not saved in the receiver's list" together with the cause, while the current user's entry stays as it was written.

A few edge cases shape the details. A lookup task that is unsuccessful because it was cancelled has no exception, and Log.e accepts a null throwable, so that branch needs no guard. While the device is offline, Firestore queues writes and their tasks stay pending, so no failure is logged until the server actually refuses one; that is right, because nothing has been lost yet. The write failure can also arrive long after this callback returns, so the message is built up front and the listener holds only two strings, not the fragment. The comment about the writes has to change too, since their results are no longer ignored.

The messenger fragment attaches this listener to the lookup of the room under the peer's chats, and that call works as it does now. A test should pin down that a failed lookup logs the room and passes the exception along, that a rejection of each write names the right list, and that both writes are still issued when the first one later fails. A fully successful run should log no error.

@@ -10,6 +10,7 @@
 import com.privodor.app.ui.fragment.MessengerFragment;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 
@@ -37,18 +38,38 @@
                 // receiver.
                 ChatListModel chatListItem = new ChatListModel(fragment.receiverId, fragment.receiverName, false, false, false,
                         "you and " + fragment.receiverName + " are now connected.", "", fragment.roomId);
-                // Neither write waits for or checks its result before the code continues.
-                fragment.selfUserDoc.collection("chats").document(fragment.roomId).set(chatListItem);
+                // Neither write waits for its result before the code continues. A write that fails
+                // later is logged together with the list that lacks the room.
+                logWriteFailure(
+                        fragment.selfUserDoc.collection("chats").document(fragment.roomId).set(chatListItem),
+                        fragment.logTag,
+                        "Chat entry for room " + fragment.roomId + " was not saved in the current user's list");
 
                 // The same model instance is rewritten here to describe the current user, with
                 // their stored user name, before it is written under the peer's document.
                 chatListItem.setChattingUserId(fragment.currentUserId);
                 chatListItem.setChattingUserName(fragment.chatPresenter.dataManager.getUserName());
                 chatListItem.setLastMessage("you and " + fragment.chatPresenter.dataManager.getUserName() + " are now connected.");
-                fragment.peerUserDoc.collection("chats").document(fragment.roomId).set(chatListItem);
+                logWriteFailure(
+                        fragment.peerUserDoc.collection("chats").document(fragment.roomId).set(chatListItem),
+                        fragment.logTag,
+                        "Chat entry for room " + fragment.roomId + " was not saved in the receiver's list");
             }
         } else {
-            android.util.Log.d(fragment.logTag, "failed");
+            android.util.Log.e(fragment.logTag, "Chat lookup failed for room " + fragment.roomId,
+                    task.getException());
         }
     }
+
+    // Logs the message with its cause if the write fails. The failure can arrive long after
+    // onComplete has returned, so the listener keeps only the two strings and not the fragment.
+    private static void logWriteFailure(Task<?> write, final java.lang.String logTag,
+            final java.lang.String message) {
+        write.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                android.util.Log.e(logTag, message, e);
+            }
+        });
+    }
 }
